Plan rows in the work plan list can show a label and icon that belong to a different plan. Rows are recycled as the list scrolls, and when a plan has a type other than "1" to "6" the row keeps whatever work-type label it showed before. When a plan has a status other than 0, 1 or 2, or an unknown type, it keeps the previous icon too. Every plan row should show only its own label and icon. A row with no matching label or icon should show none rather than a neighbour's, so the list never misreports what kind of work or what state a plan is in.

The TYPE_2 branch of convert fills a plan row in two passes. The first is an if/else-if chain on bean.getType() that writes tv_work_type for types "1" to "6". For type "4" it also picks v_icon from getOrderStatus(). The second pass looks at getStatus(). Status 0 or 2 picks one of the icons ending in u, status 1 picks one ending in f, and inside each branch a nested chain on the type chooses among types 1, 2, 3, 5 and 6. Neither chain has a final else, and the comments say so plainly: any other type writes no label, and any other status sets no icon.

In a RecyclerView adapter that gap is a real bug. The view holder passed to convert has usually shown another item before, so whatever this bind leaves alone keeps the old value. Take a holder that first shows a plan with type "1" and status 1. It gets "巡视工作" and ic_plan_tourf. Then it is rebound to a plan with type "7" and status 1. The type chain matches nothing and the status-1 chain matches nothing, so the row still says "巡视工作" with the tour icon. A plan with type "2" and status 3 gets its label, "清扫工作", but keeps whatever icon the holder had last, perhaps the repair-order icon. Both cases show wrong data rather than just missing data.

The label is simple to fix. The type chain gets a final else that sets tv_work_type to an empty string. That matches how the branch already treats a missing trans name or time, which it writes as "".

The icon needs more care, because two separate blocks can set it and the status block must not undo the type-4 choice. I could add an else to the outer status chain and to each nested type chain, each clearing the icon. But each nested else would need to skip type "4", and the rule "clear unless something matched" would be spread over three places. Instead I collect the choice in a local int, iconRes, that starts at 0. The type-4 branch assigns the order-status icon to it, and the status block assigns its icons to it in place of calling setBackgroundRes. Then one call, helper.setBackgroundRes(R.id.v_icon, iconRes), runs after the status block. The status block still has no type-"4" branch, so a repair order keeps its order-status icon just as it does now. Anything that matches nothing leaves iconRes at 0. setBackgroundRes passes that on to the view's background resource, and 0 removes the background, so the icon is cleared rather than left over.

I thought about showing a fallback icon for unknown types instead of clearing it. There is no neutral icon among the resources this file uses, though, and picking one of the u or f icons would claim a type or state the plan does not have. An empty slot is the honest result, the same as the empty label.

Every combination that draws something today draws the same thing after the change. Type "4" with order status "16" still gets ic_plan_workf, and any other order status still gets ic_plan_worku. Types 1, 2, 3, 5 and 6 with status 0 or 2 get the same u icons, and with status 1 the same f icons. The only difference is for items that used to leave the label or icon untouched, and they now clear it. The date header branch, the time handling and the trans name are left alone, and so is the DateTitle class the activity builds its header from.

The comments have to follow the code. The one before the type chain says other types write no label, and the one before the status block says other statuses set no icon. Both become false, so they need to say that the label and icon are cleared. I also add a short note that the icon is collected and applied once at the end. The comment on the repair-order branch says the status block never overrides its choice. That stays true, but it now describes assigning iconRes, not a direct call.

A test should bind the same holder twice. First it binds a type-"1", status-1 plan, then a type-"7", status-1 plan, and checks that tv_work_type is empty and v_icon has no background after the second bind. A second case binds a type-"2" plan with status 3 after a type-"4" plan and expects the label "清扫工作" with no icon. A third case checks that type "4" with status 0 still ends with ic_plan_worku and is not cleared by the status block.

@@ -47,8 +47,12 @@
                 helper.setText(R.id.tv_end_time, bean.getCloseTime() == null ? "" : close_timeArray[1]);
                 helper.setText(R.id.tv_trans_name, bean.getTransName() != null ? bean.getTransName() : "");
 
-                // Only types "1" to "6" set a work-type label; any other type writes no label in
-                // this pass.
+                // Rows are recycled, so every bind must write both the label and the icon. The icon
+                // is chosen into iconRes and applied once at the end; 0 clears the background.
+                int iconRes = 0;
+
+                // Types "1" to "6" set their work-type label; any other type clears the label so a
+                // recycled row does not keep the text of the plan it showed before.
                 if ("1".equals(bean.getType())) {
                     helper.setText(R.id.tv_work_type, "巡视工作");
                 } else if ("2".equals(bean.getType())) {
@@ -63,44 +67,47 @@
                     // status block below has no type "4" branch, so it never overrides this
                     // choice.
                     if ("16".equals(bean.getOrderStatus())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_workf);
+                        iconRes = R.mipmap.ic_plan_workf;
                     } else {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_worku);
+                        iconRes = R.mipmap.ic_plan_worku;
                     }
                 } else if ("5".equals(bean.getType())) {
                     helper.setText(R.id.tv_work_type, "低基任务");
                 } else if ("6".equals(bean.getType())) {
                     helper.setText(R.id.tv_work_type, "施工任务");
+                } else {
+                    helper.setText(R.id.tv_work_type, "");
                 }
 
                 // For types 1, 2, 3, 5 and 6, status 0 or 2 selects the icon ending in u, and
-                // status 1 selects the one ending in f. Any other status sets no icon in this
-                // pass.
+                // status 1 selects the one ending in f. Any other status, or a type outside "1" to
+                // "6", leaves iconRes at 0, which clears the icon instead of keeping a stale one.
                 if (bean.getStatus() == 0 || 2 == bean.getStatus()) {
                     if ("1".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_touru);
+                        iconRes = R.mipmap.ic_plan_touru;
                     } else if ("2".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_cleanu);
+                        iconRes = R.mipmap.ic_plan_cleanu;
                     } else if ("3".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_otheru);
+                        iconRes = R.mipmap.ic_plan_otheru;
                     } else if ("5".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_low_baseu);
+                        iconRes = R.mipmap.ic_low_baseu;
                     } else if ("6".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_constructionu);
+                        iconRes = R.mipmap.ic_constructionu;
                     }
                 } else if (1 == bean.getStatus()) {
                     if ("1".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_tourf);
+                        iconRes = R.mipmap.ic_plan_tourf;
                     } else if ("2".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_cleanf);
+                        iconRes = R.mipmap.ic_plan_cleanf;
                     } else if ("3".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_plan_otherf);
+                        iconRes = R.mipmap.ic_plan_otherf;
                     } else if ("5".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_low_basef);
+                        iconRes = R.mipmap.ic_low_basef;
                     } else if ("6".equals(bean.getType())) {
-                        helper.setBackgroundRes(R.id.v_icon, R.mipmap.ic_constructionf);
+                        iconRes = R.mipmap.ic_constructionf;
                     }
                 }
+                helper.setBackgroundRes(R.id.v_icon, iconRes);
 
                 break;
         }
